The trace masks of a thread are read on every trace call made by that thread. The trace commands that change them probably run on a different thread. The masks sit in a plain, unsynchronised map that is iterated on every lookup, so changing a filter while the thread is tracing can break that thread's trace call. The call can throw from inside application code, or the thread can see a half-updated table.

Changing a filter at any time must be safe. A traced thread should see either the old masks or the new ones, never a mix. Reads must not get slower.

ProcessFilter keeps one mask per package in a `HashMap` field called `masks`. Every check, such as `filterInfo`, `filterEnter` or `filterGroup`, goes through `getFilterMask`. That method walks `masks.keySet()` to find the longest package that matches the class name, then calls `masks.get(best)` to read the mask. `getAlwaysFilter` walks `masks.values()` and `toString` walks `masks.entrySet()`. The only writer is `modifyFilter`, which calls `masks.put` directly on the map the readers iterate.

The class comment says these are the masks of one thread, and `ThreadContainer` creates one ProcessFilter per container. The reader is therefore the traced thread, and it reads on every trace statement. The writer is whatever handles the trace commands, probably a command or console thread. The Linux thread container compares incoming values against `DEFAULT_MASK`, which suggests it sits on that command path. Nothing in this class guards the map. Whether callers lock around it still has to be checked, but nothing suggests they do.

That leaves two concrete failures.

First, `HashMap` iterators are fail-fast. Suppose the traced thread is inside the loop over `keySet()` and another thread puts a package that was not there before. The next `i.next()` can throw `ConcurrentModificationException`. That exception escapes from `filterEnter` or `filterInfo`, straight into the application method that only wanted to trace.

Second, the map is not safe for concurrent structural change at all. If a `put` triggers a resize while the reader is between finding `best` and calling `masks.get(best)`, the `get` can return null. The cast and `longValue()` then throw a `NullPointerException`. Even without a visible exception, the reader has no guarantee of seeing the new mask, because nothing publishes the write across threads.

Take the sequence the unit test uses. After `modifyFilter("t:a", 1 << 2, -1)` the table is {a=4}. The next call, `modifyFilter("t:a.b", 1 << 4, -1)`, inserts a new key. If the traced thread is resolving `getFilterMask("a.b.X")` at that moment, today's code may throw from `next()`. Otherwise it returns 4 or 16 depending on timing, with no ordering guarantee. After the change, the reader works on one table throughout the call. It gets 4 if it started before the new table was published and 16 if it started after, and it never throws.

Writes are rare, because someone types a trace command. Reads happen on every trace line. That points to copy-on-write. `modifyFilter` copies the current table into a new `HashMap`, puts the mask into the copy, and assigns the copy to a `volatile` field. A published table is never modified again, so readers need no lock. Each reader copies the field into a local variable once, and does both the iteration and the final `get` against that local. A change that lands mid-lookup cannot split one lookup across two tables. `getAlwaysFilter` and `toString` follow the same rule and iterate a snapshot, so the `VariableFilter` they build is consistent with a single table.

Making every method `synchronized` would also be correct. But the traced thread would take a monitor on every trace call, even though contention is almost always zero, and writers would briefly block tracing. `ConcurrentHashMap` is not a good fit either. The file is written in the pre-generics style with raw collections and `new Long`, which suggests an older platform target. Collections.synchronizedMap would still require callers to lock by hand around every iteration, and every read here is an iteration.

Two commands arriving at once must not lose each other's mask. If each copied the same old table and then published, one put would vanish. So `modifyFilter` itself becomes `synchronized`. Writers serialise among themselves, while readers stay lock-free because they only read the volatile field. The field loses `final`, since it is now reassigned, and its declared type becomes `Map`. `Map` is already imported and `HashMap` is still used for the copies, so no import changes.

Nothing a caller sees changes. The longest-prefix rule, the default of 18 (error and info), and the bit mapping of each kind all stay as they are. The signature of `getFilterMask` is untouched, and so are the `toString` format and the ignored ring buffer argument. The existing test runs entirely on one thread and keeps its results. `getFilterMask("a.b")` still returns 16, `filterInfo("ab.X")` still falls back to the default and is not filtered, and `getAlwaysFilter` still folds `DEFAULT_MASK` into its union. The class comment gains a short statement of the threading contract, and the `modifyFilter` comment says that writers are serialised and readers take no lock, so neither comment is left out of date.

Two kinds of test would pin this down. The first has one thread call `filterInfo` and `getAlwaysFilter` in a tight loop while another calls `modifyFilter` with many distinct packages, enough to force the map to grow past its first resize. It should assert that no exception escapes and that every returned mask is one of the values that was actually set, or the default. The second has two threads each add a different package concurrently, then checks that both masks are present, which covers the lost-update case in the writer.

@@ -9,22 +9,28 @@
  * with trace id n: 1 error, 2 enter, 3 return, 4 info, 5..13 group 1..9, 14 state, 17 rec_sig,
  * 18 send_sig, 19 param. A class takes the mask of its longest matching package, else the
  * default, which enables error and info.
+ * <p>
+ * The owning thread reads the masks on every trace call, while the trace commands may change
+ * them from another thread. A change therefore never touches the table in use: it builds a new
+ * table and publishes it whole, so a reader always sees one complete table.
  */
 class ProcessFilter {
 	static final long DEFAULT_MASK = 18;
 
-	private final HashMap masks = new HashMap();
+	/** Package name to Long mask. Replaced, never modified, once published. */
+	private volatile Map masks = new HashMap();
 
 	long getFilterMask(String name) {
+		Map current = masks;
 		String best = null;
-		for (Iterator i = masks.keySet().iterator(); i.hasNext();) {
+		for (Iterator i = current.keySet().iterator(); i.hasNext();) {
 			String p = (String) i.next();
 			if ((name.equals(p) || name.startsWith(p + "."))
 					&& (best == null || p.length() > best.length())) {
 				best = p;
 			}
 		}
-		return best == null ? DEFAULT_MASK : ((Long) masks.get(best)).longValue();
+		return best == null ? DEFAULT_MASK : ((Long) current.get(best)).longValue();
 	}
 
 	/** @return true when the mask does not enable the kind with this trace id */
@@ -74,16 +80,20 @@
 
 	/**
 	 * Sets the mask of the item's package. The ring buffer picks where the node keeps the trace;
-	 * here all trace goes to standard error.
+	 * here all trace goes to standard error. Changes are serialised among themselves so that two
+	 * commands at once do not lose one another's mask; readers take no lock.
 	 */
-	void modifyFilter(String item, long mask, int ringBuffer) {
-		masks.put(new TraceItem(item).getPackageName(), new Long(mask));
+	synchronized void modifyFilter(String item, long mask, int ringBuffer) {
+		HashMap next = new HashMap(masks);
+		next.put(new TraceItem(item).getPackageName(), new Long(mask));
+		masks = next;
 	}
 
 	/** A kind is always filtered when no mask of this thread enables it. */
 	VariableFilter getAlwaysFilter() {
+		Map current = masks;
 		long any = DEFAULT_MASK;
-		for (Iterator i = masks.values().iterator(); i.hasNext();) {
+		for (Iterator i = current.values().iterator(); i.hasNext();) {
 			any |= ((Long) i.next()).longValue();
 		}
 		VariableFilter f = new VariableFilter();
@@ -102,8 +112,9 @@
 	}
 
 	public String toString() {
+		Map current = masks;
 		StringBuffer sb = new StringBuffer("default: " + DEFAULT_MASK);
-		for (Iterator i = masks.entrySet().iterator(); i.hasNext();) {
+		for (Iterator i = current.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			sb.append("\n").append(e.getKey()).append(": ").append(e.getValue());
 		}
